The about-screen test crams four unrelated behaviours into one method. The version label, the intro row, both agreement rows and the update download all share a single test. When the intro row breaks, nothing after it runs. It also never checks that a click opens exactly one screen, so one stray extra launch shows up later as a confusing title mismatch on a different row. The "already latest" and domain-switch cases also don't confirm that no screen opens. Split the flow into focused tests and pin down how many launches each action makes.

Today one test method, showsVersionOpensPagesAndDownloadsANewerVersion, opens the about screen and checks several things in a row. It checks the version label "1.0.4" and waits for the update dot to become visible. It clicks rl_func, rl_agreement and rl_agreement2, each followed by one started() read. Then it clicks rl_version_update and waits for the progress dialog to close. Each step is a separate behaviour of the screen, but they share one test body. A failure in the first assertion hides every later one. A failure in the download part reports under a name that also covers the version label and the agreement pages.

The bigger weakness is how launches are read. started() pops the oldest unread intent from the shadow activity, and the header comment already warns that each click needs its own read straight after it. That only holds if every click launches exactly one intent. The test never checks this.

Say rl_agreement started a second activity alongside the web page, or rl_func fired twice. The next started() would return that leftover intent instead of the one for the following row. Under the present lines, one extra launch from rl_agreement means the privacy check reads the agreement's second intent. The test then fails on title "用户服务协议" against the expected "隐私政策", which blames rl_agreement2 for a fault in rl_agreement. If a click launched nothing, started() would return null. The intro check would then die with a NullPointerException on getComponent() rather than a readable message.

I want a small helper beside started(). It clicks the view with a given id, takes the next started intent, and asserts it is not null with a message. It then asserts that a second started() returns null, meaning the click opened no more than one screen. The row checks then read naturally, and each row fails on itself. This needs assertNotNull, which the file does not import yet, so the static imports gain that one line.

I considered leaving the single method and just adding an assertNull(started()) after each read. That would pin down the launch count, but it keeps the cascade where the first failure hides the rest. The helper plus separate methods fixes both at once, and it stays cheap because openAbout() already does the login-and-open work each test needs.

The split gives four tests. showsVersionNameAndTheUpdateDot keeps the label check and the wait for iv_dots to turn VISIBLE. That is the default server probably offering a newer version, which the old comment ties to the test name. introRowOpensTheFunctionIntroduction checks the FuncIntroduceActivity component. agreementRowsOpenTheirPages keeps both title and url checks against HttpConfig.INSTANCE.getAGREEMENT1() and getAGREEMENT2(). newerVersionDownloadsIntoTheApkPath keeps the dot wait, the apk path, the ProgressDialog check and the final length check. No existing assertion is dropped or loosened. Each one just moves to the test it belongs to.

The download test keeps its wait on the dot before clicking. The original comment explains why: the version answer comes asynchronously, and clicking update before it arrives would not take the download branch. I rewrite that comment to state the reason directly. It can no longer lean on the test name, since the new name does not mention the dot. The row tests don't wait for the dot, because their clicks don't depend on the version answer.

The download test also gains one sharper check. Before the click, apk must not exist. Otherwise a file left from somewhere else would satisfy apk.length() > 0 without the download having written anything. Each test probably runs with a fresh application directory, and the sameVersion test already relies on that when it asserts the file is absent. I don't add a started() check after the download, because a finished download may well hand the apk to an installer activity. That is not something this file pins down either way.

The sameVersion test's comment says the update click "only shows a toast", but the test checks just the toast and the missing file. I add an assertNull(started()) so no screen opens. I also check that ShadowDialog.getLatestDialog() is not a ProgressDialog, so the download dialog never appears. getLatestDialog() may be null here, and null instanceof ProgressDialog is false, so the check holds whether no dialog or some other dialog is latest. Taking the server value "20220126" as an example, today the test passes as long as the toast appears and the file is absent, even if the click also popped the progress dialog. With the new lines that combination fails.

The ten-tap test gets two launch checks. After the nine taps it already asserts the popup is absent. I add that the taps launched no screen either, since the logo is a counter and not a link. After the popup's test entry is tapped and the toast "测试环境，重启app生效" is seen, I assert started() is null. The toast asks the user to restart the app, which suggests the switch does not restart anything itself. The started() reads come from the first screen, about, which is still the instance the clicks were made on. The later open of a second AboutActivity for the ".test" label is untouched.

The header comment still holds: every test logs in and opens the screen first, and launches are read one at a time. I extend it to say that each row click is expected to launch exactly one screen, and that clicks which only toast or switch the domain launch none. The file-level description then matches what the tests now enforce.

There are edge cases in the helper's messages. A click that launches nothing gives "no screen opened for the click" instead of a bare NullPointerException. A click that launches two gives "the click opened more than one screen" right at the offending row. The helper always drains exactly one intent, plus a second read that must be empty. So back-to-back calls in agreementRowsOpenTheirPages never see each other's intents.

Names of the removed combined method are not referenced anywhere else. Test methods are found by the runner, not called, so renaming and splitting is safe. openAbout, started and inPopup keep their signatures. The BackendServer setup call in the sameVersion test and the PORT-based URLs stay as they are.

After this, a regression in any single row or in the download shows up as one failing test with a precise name. The launch counts that the header comment always assumed are now checked rather than trusted.

@@ -3,7 +3,8 @@
  * version label and the update dot, the intents launched by the intro and agreement rows, the
  * update download into the app's apk path, and the ten-tap logo popup that switches the backend
  * domain. Every test logs in and opens the screen first. Launched intents are read from the shadow
- * activity one at a time, so each click needs its own started() read straight after it.
+ * activity one at a time, so each click needs its own started() read straight after it. Each row
+ * click must launch exactly one screen, and clicks that only toast or switch the domain launch none.
  */
 package com.meltador.lightcube.ui.mine;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,30 +54,60 @@
         return Shadows.shadowOf(about).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with this id and returns the one intent the click started. Fails when the
+     * click starts nothing or more than one screen, so a stray launch never leaks into the next
+     * row's read.
+     */
+    private Intent launchedBy(int id) {
+        about.findViewById(id).performClick();
+        Intent intent = started();
+        assertNotNull("no screen opened for the click", intent);
+        assertNull("the click opened more than one screen", started());
+        return intent;
+    }
+
     @Test
-    public void showsVersionOpensPagesAndDownloadsANewerVersion() {
+    public void showsVersionNameAndTheUpdateDot() {
         openAbout();
         assertEquals("1.0.4", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
-        View dot = about.findViewById(R.id.iv_dots);
-        // The version check answers asynchronously, and the test name treats a visible dot as the
-        // sign that a newer version is on offer. Waiting here keeps the later update click from
-        // running before the answer arrives.
-        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        // The version check answers asynchronously. The default server offers a newer version, so
+        // the dot must turn visible once the answer arrives.
+        waitFor(() -> about.findViewById(R.id.iv_dots).getVisibility() == View.VISIBLE);
+    }
 
-        about.findViewById(R.id.rl_func).performClick();
-        assertEquals(FuncIntroduceActivity.class.getName(), started().getComponent().getClassName());
-        about.findViewById(R.id.rl_agreement).performClick();
-        Intent agreement = started();
+    @Test
+    public void introRowOpensTheFunctionIntroduction() {
+        openAbout();
+        Intent intro = launchedBy(R.id.rl_func);
+        assertEquals(FuncIntroduceActivity.class.getName(), intro.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementRowsOpenTheirPages() {
+        openAbout();
+        Intent agreement = launchedBy(R.id.rl_agreement);
         assertEquals("用户服务协议", agreement.getStringExtra("title"));
         assertEquals(HttpConfig.INSTANCE.getAGREEMENT1(), agreement.getStringExtra("url"));
-        about.findViewById(R.id.rl_agreement2).performClick();
-        Intent privacy = started();
+        Intent privacy = launchedBy(R.id.rl_agreement2);
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertEquals(HttpConfig.INSTANCE.getAGREEMENT2(), privacy.getStringExtra("url"));
+    }
+
+    @Test
+    public void newerVersionDownloadsIntoTheApkPath() {
+        openAbout();
+        View dot = about.findViewById(R.id.iv_dots);
+        // A visible dot means the version answer has arrived and offers a newer version. Waiting
+        // for it keeps the update click from running before the answer, so it takes the download
+        // branch.
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
 
         // Builds the path before the click, so the final length check reads the file the download
         // writes.
         File apk = new File(about.getApkPath(), "vispek.apk");
+        // Nothing is downloaded before the click, so a file found afterwards comes from it.
+        assertFalse(apk.exists());
         about.findViewById(R.id.rl_version_update).performClick();
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -94,6 +126,9 @@
         waitFor(() -> about.findViewById(R.id.iv_dots).getVisibility() == View.GONE);
         about.findViewById(R.id.rl_version_update).performClick();
         assertTrue(toasted("已是最新版本"));
+        // Only a toast: no screen opens and the download's progress dialog never appears.
+        assertNull(started());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The 'already latest' branch must not write the apk file.
         assertFalse(new File(about.getApkPath(), "vispek.apk").exists());
     }
@@ -117,11 +152,15 @@
         // Nine taps are one short of the ten needed, so the popup must still be absent.
         for (int i = 0; i < 9; i++) logo.performClick();
         assertNull(inPopup(R.id.tv_test));
+        // The logo only counts taps; it opens no screen of its own.
+        assertNull(started());
         logo.performClick();
         // The tenth tap opens the popup, and tapping its test entry closes it again.
         inPopup(R.id.tv_test).performClick();
         assertNull(inPopup(R.id.tv_test));
         assertTrue(toasted("测试环境，重启app生效"));
+        // The switch asks for a restart instead of starting one, so no screen is launched.
+        assertNull(started());
         // Switching empties the saved token and stores TEST under SWITCH_DOMAIN. The domain then
         // points at the /test/ path on the local server.
         assertEquals("", PreUtils.get(Constant.TOKEN));
